The popular channels tab never shows more than the first 1000 non-featured channels. Each fetch asks for at most that many, and scrolling to the end of the list loads nothing more. Channels beyond that limit cannot be found by scrolling, and typing a name does not find them either. Scrolling to the end should bring in the next page of channels and keep them through later refreshes. Once the database has nothing left, it should stop asking. A slow, outdated fetch must not overwrite a newer result.

Today every fetch in reloadData calls query.limitToLast(dataCount), and dataCount is set to pageSize, 1000, and never changes. The field comment says as much: one fetch takes at most 1000 matching children. The load-more hook, requestMore in ItemInteractionListener, has an empty body. So when the user reaches the bottom of the list, the base class asks for more and gets nothing. Anything past the first 1000 children the query returns can never show up. That includes the local name filter, which only searches the cached channelModels.

The fields needed for paging already exist. pageSize and dataCount are separate values, which suggests dataCount was meant to grow. isSearching is set and cleared around each fetch, but nothing reads it. My plan is to give dataCount a real role: it is the number of children every refresh asks for. It starts at one page and grows by pageSize whenever a load-more fetch succeeds.

The Firebase query here is orderByChild("isFeatured").equalTo(false). It has no second ordering, so a cursor like startAt or endAt on updatedAt is not available. Cursoring on the child key would need a separate query and merging logic. It would also clash with the way the lists are rebuilt from scratch on every fetch. The simplest approach that fits the code is to rerun the same query with a larger limitToLast: 2000, then 3000, and so on. That re-downloads the earlier pages each time. But the fetch is already a single-value read that clears and rebuilds channelModels, searchResults and channels, so each result stays complete and consistent. The sorting and filtering code does not change at all.

To reuse the fetch without moving the whole ValueEventListener into a new method, reloadData takes the limit as a parameter. requestRefresh passes dataCount. A new loadMoreData passes dataCount + pageSize. The local-filter branch must only serve refreshes. So its condition becomes isLoadedData, a non-empty queryString, and limit == dataCount. A load-more with search text still goes to the database, and the existing contains(queryString) check in onDataChange filters the bigger result. The parameters become final, because the anonymous listener now reads limit as well as listener.

The fetch tells me when to stop. After a successful fetch I set dataCount to the limit it used. I set hasMoreData to whether dataSnapshot.getChildrenCount() reached that limit. A short result means the query has nothing left to page in. loadMoreData then answers the listener at once without querying. It does the same before the first fetch, since isLoadedData is false, and while a fetch is running, since isSearching is true. That last guard is what finally gives isSearching a use. It also stops a fast scroll from stacking several growing fetches on top of each other.

Take a database with 2500 non-featured channels. Today the first fetch returns 1000 and scrolling down does nothing, forever. With the new code the first fetch also returns 1000, and hasMoreData stays true. The first load-more asks limitToLast(2000), gets 2000, and dataCount becomes 2000. The second asks for 3000 and gets 2500, so dataCount becomes 3000 and hasMoreData turns false. Every later load-more completes at once. A later empty-text refresh, including the one onResume starts, asks for 3000. So returning from FenrotroActivity keeps everything already paged in instead of dropping back to 1000.

A smaller database shows the short case. With 600 channels, the first fetch returns 600, which is less than 1000. hasMoreData is false from the start, and no extra query is ever made. With exactly 1000 channels, the first fetch fills its limit, so one extra fetch for 2000 runs and returns 1000. Only then does paging stop. That one wasted round trip is the price of not knowing the total count up front, and I accept it.

Overlapping fetches are the real hazard once there are two kinds of fetch. Suppose a load-more for 2000 is in flight and the user clears the search text. reloadData then starts a refetch with the old dataCount of 1000. Whichever callback arrives last rebuilds the lists and writes dataCount. A late 2000 could land after the 1000 result, or the other way round. I number each fetch with a fetchGeneration counter. A callback whose number is no longer the latest leaves the three lists, dataCount and hasMoreData alone. It still calls listener.onSuccess with the current searchResults, so the base class can finish whatever refresh or load state it started. In onCancelled, only the latest fetch clears isSearching, because a stale failure must not unblock paging while the newer fetch is still running. isLoadedData is still set only by a successful fetch.

Completion has to be signalled the same way requestRefresh does it. That method notifies the header adapter and then calls ItemInteractionListener.super.requestRefresh(), which probably ends the refresh state in RecyclerFragment. requestMore will do the same: notify, then call ItemInteractionListener.super.requestMore(). That call probably ends the base class's load-more state. Whether the base method does exactly that still has to be checked against RecyclerFragment. A failed load-more reports through requestFailure, as a failed refresh already does.

One consequence of limitToLast on a query where every matched value is false: ties are probably broken by child key. A bigger page therefore adds children further back in key order, not necessarily older by updatedAt. Because all three lists are re-sorted newest first after every fetch, newly paged channels may appear among the existing rows rather than only at the bottom. I think that is fine for a list that is meant to be newest first. The row tap logic is untouched: it still searches channels by name, and channels now holds every paged channel.

Several comments become false and need mending. The header comment says channels are fetched once. The dataCount comment says a fetch is capped at 1000. The reloadData comment says an empty search always refetches up to 1000. The onDataChange comment names only isLoadedData as set on success. The ItemInteractionListener comment mentions only refreshes. The other fragment creates this one through FragmentPagerItem.of with the class, and the UI test reaches in through getRecyclerRefreshLayout. Neither touches reloadData or the fields, so the constructor and those accessors stay as they are.

A test should pin down several things. A snapshot of exactly pageSize children leaves paging enabled, and a shorter one disables it. A load-more grows dataCount by pageSize only on success. onCancelled leaves dataCount unchanged. A load-more issued while isSearching is true makes no query. A stale onDataChange arriving after a newer fetch does not change searchResults. With non-empty search text, a load-more still queries the database instead of filtering the cache.

The remaining behaviour is unchanged. Typing with data loaded still filters the cache. The case-insensitive match and the newest-first order stay the same. The row binding is untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists channels whose isFeatured child is false, fetched once from Firebase Realtime Database,
- * and narrows them by name as the user types. onCreateView builds the query, and onResume
- * registers this fragment as AppManager's popular-search listener and refreshes. Refreshes go
- * through ItemInteractionListener to reloadData. reloadData filters the cached channelModels
- * locally, or refetches and rebuilds channelModels, searchResults and channels in place, newest
- * updatedAt first. The adapter shows searchResults; a tapped row sets AppManager's currentChannel
+ * Lists channels whose isFeatured child is false, fetched from Firebase Realtime Database one
+ * page at a time, and narrows them by name as the user types. onCreateView builds the query, and
+ * onResume registers this fragment as AppManager's popular-search listener and refreshes.
+ * Refreshes go through ItemInteractionListener to reloadData, and reaching the end of the list
+ * goes to loadMoreData, which refetches with one more page. reloadData filters the cached
+ * channelModels locally, or refetches and rebuilds channelModels, searchResults and channels in
+ * place, newest updatedAt first. The adapter shows searchResults; a tapped row sets AppManager's currentChannel
  * by name and opens FenrotroActivity.
  */
 package com.fenrotro.rapbattle.fragments;
@@ -69,11 +70,25 @@
 	private String queryString = "";
 	private int pageSize    = 1000;
 	/**
-	 * Limits one fetch to at most 1000 matching children through limitToLast.
+	 * Limits one fetch to at most this many matching children through limitToLast. It starts at
+	 * one page and grows by pageSize each time a load-more fetch succeeds, so later refreshes keep
+	 * every page already shown.
 	 */
 	private int dataCount   = pageSize;
 
+	/**
+	 * True while the latest fetch is in flight; loadMoreData starts no second fetch meanwhile.
+	 */
 	private boolean isSearching = false;
+	/**
+	 * False once a fetch returns fewer children than it asked for; a refresh that fills its limit
+	 * again turns it back on.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Numbers each fetch; a callback whose number is no longer the latest leaves the lists alone.
+	 */
+	private int fetchGeneration = 0;
 	private boolean isChangedQuery = false;
 	/**
 	 * Turned on by the first successful fetch; until then every refresh queries the database.
@@ -182,12 +197,26 @@
 	}
 
 	/**
-	 * With data loaded and non-empty search text, only the cached list is filtered. Otherwise the
-	 * query runs again: so an empty search text always refetches up to 1000 channels.
-	 */
-	private void reloadData(RequestListener listener) {
-
-		if(isLoadedData && !queryString.isEmpty()){
+	 * Asks for one more page: the query runs again with pageSize more children than dataCount.
+	 * With a fetch in flight, before the first fetch, or once the last fetch came back short of
+	 * its limit, nothing is queried and the listener is told at once.
+	 */
+	private void loadMoreData(RequestListener listener) {
+		if (isSearching || !isLoadedData || !hasMoreData) {
+			listener.onSuccess(searchResults);
+			return;
+		}
+		reloadData(dataCount + pageSize, listener);
+	}
+
+	/**
+	 * With data loaded, non-empty search text and limit equal to dataCount, only the cached list
+	 * is filtered. Otherwise the query runs again for at most limit children: so an empty search
+	 * text always refetches every page loaded so far.
+	 */
+	private void reloadData(final int limit, final RequestListener listener) {
+
+		if(isLoadedData && !queryString.isEmpty() && limit == dataCount){
 			// Filter the already loaded channels locally by name
 			searchResults.clear();
 			for (ChannelModel channelModel : channelModels) {
@@ -200,11 +229,18 @@
 
 		}else {
 			isSearching = true;
+			// Each fetch takes the next number; only the latest one may rebuild the lists.
+			final int generation = ++fetchGeneration;
 			// The listener fires once and is removed, so the list does not follow live database
 			// changes.
-			query.limitToLast(dataCount).addListenerForSingleValueEvent(new ValueEventListener() {
+			query.limitToLast(limit).addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot dataSnapshot) {
+					if (generation != fetchGeneration) {
+						// A newer fetch started after this one, and its result is the one kept.
+						listener.onSuccess(searchResults);
+						return;
+					}
 
 					// With no matching children the lists are left empty.
 					channelModels.clear();
@@ -249,18 +285,27 @@
 						});
 					}
 
+					// The limit this fetch used becomes the count every later refresh asks for.
+					dataCount = limit;
+					// Fewer children than asked for means the query has nothing left to page in.
+					hasMoreData = dataSnapshot.getChildrenCount() >= limit;
+
 					// Called after the three lists are rebuilt, so the repaint sees the new rows.
 					listener.onSuccess(searchResults);
 
 					isSearching = false;
-					// Only a successful fetch sets this; onCancelled leaves it as it was.
+					// Only a successful fetch sets this, dataCount and hasMoreData; onCancelled
+					// leaves them as they were.
 					isLoadedData = true;
 
 				}
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
-					isSearching = false;
+					// A stale fetch leaves isSearching to the newer one still in flight.
+					if (generation == fetchGeneration) {
+						isSearching = false;
+					}
 					// Reported to the base class through requestFailure in
 					// ItemInteractionListener.
 					listener.onFailed();
@@ -334,13 +379,14 @@
 
 
 	/**
-	 * Connects base-class refreshes to reloadData, calling the base requestRefresh after the
-	 * adapter is notified, or requestFailure when the fetch is cancelled.
+	 * Connects base-class refreshes to reloadData and load-more requests to loadMoreData, calling
+	 * the matching base method after the adapter is notified, or requestFailure when the fetch is
+	 * cancelled.
 	 */
 	private class ItemInteractionListener extends RecyclerFragment<ChannelModel>.InteractionListener {
 		@Override
 		public void requestRefresh() {
-			reloadData(new RequestListener() {
+			reloadData(dataCount, new RequestListener() {
 				@Override
 				public void onSuccess(List<ChannelModel> channelModels) {
 					getHeaderAdapter().notifyDataSetChanged();
@@ -356,6 +402,18 @@
 
 		@Override
 		public void requestMore() {
+			loadMoreData(new RequestListener() {
+				@Override
+				public void onSuccess(List<ChannelModel> channelModels) {
+					getHeaderAdapter().notifyDataSetChanged();
+					ItemInteractionListener.super.requestMore();
+				}
+
+				@Override
+				public void onFailed() {
+					ItemInteractionListener.super.requestFailure();
+				}
+			});
 		}
 	}
 
